CreditDto carries two credit amounts and nothing else. Any screen that wants the overall credit, or how much of it each part makes up, has to do that arithmetic itself, including the awkward case where there is no credit to divide by. The model should supply the total and each part's share, as a value from 0 to 1 that is 0 when the total is not positive. It should also be possible to combine several credits into one, with an empty collection giving zero credit. The JSON and parcel contents must stay as they are.

CreditDto is a plain holder: its constructor takes commitCredit and uncommitCredit, both Float, and the class body goes straight on to the Parcelable contract. Nothing in it answers the first question a credit display raises, which is how much credit there is altogether. SuccessState takes a whole CreditDto, and the preview builds one from 500.0f and 200.0f, so the code that draws that state probably has to add and divide the two amounts itself whenever it needs more than the raw figures.

The addition is trivial, but the division is not. With both amounts at 0f, commitCredit / (commitCredit + uncommitCredit) is 0f / 0f, which is NaN in Kotlin rather than an exception. A NaN passed on as a proportion goes unnoticed until something draws it. That rule belongs next to the two values, so that every caller gets the same answer.

I want three read-only properties: totalCredit, commitShare and uncommitShare. All are computed in a getter, with no backing field. Adding them to the constructor would be the wrong place, because they would then become part of the JSON mapping, of equality and of the positional arguments that Java code passes today. Moshi's code generation leaves out a body val that is not a constructor parameter, so the generated adapter should keep reading and writing just the two amounts. The constructor itself stays untouched, so new CreditDto(500.0f, 200.0f) still compiles and means the same.

Both shares go through one private helper, so the guard exists once. The helper divides only when totalCredit > 0f and otherwise returns 0f. Writing the condition this way round also sends a NaN total to 0f, because any comparison with NaN is false. The type does not rule out a negative amount, so the quotient is also clamped to the range from 0f to 1f. For 700f and -200f the total is 500f and the raw quotients are 1.4 and -0.4; clamped, they become 1f and 0f, which a bar or a percentage can use directly.

For ordinary input the results are what one expects. The pair 500f and 200f gives a total of 700f and shares of about 0.714 and 0.286. The pair 0f and 0f gives a total of 0f and two shares of 0f, where the bare division would have produced NaN.

Combining several credits goes into the companion as sum, which takes an Iterable. I considered a plus operator, but folding with it would round to Float after every step. Float cannot represent 16777217, so adding 16777216f, 1f and 1f one at a time stays at 16777216f. Accumulating in Double and converting once at the end gives 16777218f. An empty collection leaves both accumulators at 0.0 and so yields a CreditDto of two zeros, which spares callers a special case. Since Java code already constructs this class, sum carries @JvmStatic and can be called on CreditDto directly.

The parcel must not change. writeToParcel keeps its two writeFloat calls in the same order, and the derived values have no place there because they can always be recomputed. Its comment says that both fields are Float, though, and once the class exposes five Float properties that wording is vague. I will have it say that only the constructor values are written, while keeping the warning about swapped reads. The class comment should state the same limit for JSON and parcel together.

Tests should pin the shares for 500f and 200f within a small tolerance, 0f for two zero amounts, and the clamped pair for 700f and -200f. For sum, the empty list and the 16777216f case are the ones worth having, since the latter fails as soon as someone accumulates in Float. A check that the JSON output still has only two keys would guard my assumption about the adapter.

@@ -7,12 +7,34 @@
 /**
  * Moshi generates CreditDtoJsonAdapter from this annotation. Parceling is written by hand and does
  * not depend on it.
+ *
+ * Only [commitCredit] and [uncommitCredit] are part of the JSON and of the parcel. The total and
+ * the shares are derived from them on access and have no backing field.
  */
 @JsonClass(generateAdapter = true)
 data class CreditDto(
     val commitCredit: Float,
     val uncommitCredit: Float,
 ) : Parcelable {
+    /** Sum of [commitCredit] and [uncommitCredit]. */
+    val totalCredit: Float
+        get() = commitCredit + uncommitCredit
+
+    /** Part of [totalCredit] made up by [commitCredit], from 0 to 1. */
+    val commitShare: Float
+        get() = shareOfTotal(commitCredit)
+
+    /** Part of [totalCredit] made up by [uncommitCredit], from 0 to 1. */
+    val uncommitShare: Float
+        get() = shareOfTotal(uncommitCredit)
+
+    private fun shareOfTotal(part: Float): Float {
+        val total = totalCredit
+        // Without a positive total there is nothing to divide up, and 0 / 0 would yield NaN. A
+        // negative amount on one side would push the quotients outside 0..1, hence the clamp.
+        return if (total > 0f) (part / total).coerceIn(0f, 1f) else 0f
+    }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled
      * representation. For example, if the object will include a file descriptor in the output of
@@ -31,7 +53,8 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Both fields are Float. If the reads in createFromParcel were swapped, the code would
+        // Only the two constructor values are written; everything else is derived from them.
+        // Both are Float. If the reads in createFromParcel were swapped, the code would
         // still compile and run, but the two values would be silently exchanged. The order here
         // must match.
         dest.writeFloat(commitCredit)
@@ -39,6 +62,24 @@
     }
 
     companion object {
+        /**
+         * Combine several credits into one by adding up each amount separately.
+         *
+         * @param credits The credits to combine.
+         * @return the combined credit, with both amounts 0 if [credits] is empty.
+         */
+        @JvmStatic
+        fun sum(credits: Iterable<CreditDto>): CreditDto {
+            // Accumulate in Double so that small amounts are not rounded away at every step.
+            var commitCredit = 0.0
+            var uncommitCredit = 0.0
+            for (credit in credits) {
+                commitCredit += credit.commitCredit
+                uncommitCredit += credit.uncommitCredit
+            }
+            return CreditDto(commitCredit.toFloat(), uncommitCredit.toFloat())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditDto> = object : Parcelable.Creator<CreditDto> {
             /**
